Unblocking from the compose screen always acts on whatever thread the activity points to when the background task finally runs, not when the user tapped. If the activity has moved to another conversation by then, the wrong thread is unblocked. Callers that already know the conversation they mean should be able to fix that thread at launch time. The existing launch path should keep working exactly as today.

Today the task holds only the activity. Inside invokeSuspend it calls ComposeActivity.getThreadId(composeActivity) and passes that single id, boxed into a one-element list, to messageRepo.setBlocked with false. The click listener launches it on AppScopes.getScope(), a background scope. So the id is read when the coroutine body runs, not when the click happens. The existing comment says the id is "read once", and that is true, but "once" means at run time. Any change to the activity's current thread between the tap and the run decides which thread gets unblocked.

What I want is an opt-in way for a caller to pin the thread at construction. I will add a second public constructor that takes a long thread id alongside the activity and the continuation. The current two-argument constructor stays with the same signature and behaviour, so the ComposeClickListener launch compiles and still reads the id from the activity lazily. Both public constructors delegate to one private constructor. It stores the id and a boolean that records whether an id was supplied.

I use a boolean instead of a sentinel value such as 0 or -1 because nothing here tells me which thread ids are impossible. A separate flag avoids guessing. A nullable Long would also work, but it would box the value and need a null check in invokeSuspend. The primitive-plus-flag pair matches how the class already holds plain final fields.

create must carry the pinned state forward. The coroutine machinery builds a fresh instance through create before calling invokeSuspend. If create used the two-argument constructor, the pinned id would be dropped silently and behaviour would fall back to reading the activity. So create passes this$0, threadId and hasThreadId to the private constructor. In invokeSuspend the local threadId becomes this.hasThreadId ? this.threadId : ComposeActivity.getThreadId(composeActivity). The local shadows the field, so the field is always reached through this. Everything after that stays as it is: setBlocked with the list and false, then the launch of HideUnblockAlert on the main scope. The ordering promised in the header comment is unchanged, and a throw from setBlocked still leaves the card visible.

Two comments need mending. The header says the task unblocks "the activity's current thread", which is no longer the whole story. The inline comment needs to say that the id is either the pinned one or read at run time. It should also keep the warning that HideUnblockAlert reads the conversation from the activity. With a pinned id that mismatch becomes possible, so the warning matters more than before.

For example, suppose a user taps unblock while the activity is on thread 42, and the activity switches to thread 57 before the background task runs. With the two-argument constructor, now and afterwards, setBlocked receives [57] with false. With the new constructor given 42, setBlocked receives [42] with false whatever the activity holds at run time. A test should pin three things: the new constructor unblocks the supplied id even when getThreadId returns something else; the old constructor still uses getThreadId; and an instance produced by create keeps the pinned id.

@@ -1,5 +1,6 @@
 /*
- * Unblocks the activity's current thread in the message repository. It then launches
+ * Unblocks a thread in the message repository: the id given by the caller at construction if
+ * there is one, otherwise the activity's current thread as read when the task runs. It then launches
  * HideUnblockAlert on the main scope to broadcast the conversation and hide the alert card. The
  * order matters: the card is hidden only after setBlocked returns. If setBlocked throws, the
  * launch never happens and the card stays visible.
@@ -22,14 +23,28 @@
 public final class OpenConversation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity this$0;
 
+    private final long threadId;
+    private final boolean hasThreadId;
+
     public OpenConversation(ComposeActivity activity, Continuation completion) {
+        this(activity, 0L, false, completion);
+    }
+
+    // Pins the thread to unblock at launch time instead of reading it from the activity later.
+    public OpenConversation(ComposeActivity activity, long threadId, Continuation completion) {
+        this(activity, threadId, true, completion);
+    }
+
+    private OpenConversation(ComposeActivity activity, long threadId, boolean hasThreadId, Continuation completion) {
         super(2, completion);
         this.this$0 = activity;
+        this.threadId = threadId;
+        this.hasThreadId = hasThreadId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OpenConversation(this.this$0, continuation2);
+        return new OpenConversation(this.this$0, this.threadId, this.hasThreadId, continuation2);
     }
 
     @Override
@@ -43,9 +58,10 @@
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.this$0;
         MessageRepo messageRepo = composeActivity.getMessageRepo();
-        // The thread id is read once and used for the unblock. HideUnblockAlert later reads the
-        // conversation from the activity, not from this id.
-        long threadId = ComposeActivity.getThreadId(composeActivity);
+        // The thread id is the pinned one if given, otherwise read once from the activity, and is
+        // used for the unblock. HideUnblockAlert later reads the conversation from the activity,
+        // not from this id.
+        long threadId = this.hasThreadId ? this.threadId : ComposeActivity.getThreadId(composeActivity);
         // The id is boxed into a one-element list. false is the blocked state to store for it.
         messageRepo.setBlocked(CoroutineLauncher.listOf(new Long(threadId)), false);
         CoroutineLauncher.launch(AppScopes.mainScope(), null, new HideUnblockAlert(composeActivity, null), 3);
